The send tests only prove what happens on the first pass. Nothing checks that a later run of the send service leaves the server unchanged once receipt 101 is marked sent. That is the normal timer case, and a resend would duplicate receipts and lower invoice balances twice. The checks on the repeated receipt 90 are also thin. They count its COBRANZAS row in the service test and nothing in the history test, so its cheque, card, credit note or transfer could still reach the server unnoticed. The tests should cover both gaps.

Today the service test builds EnviarCobranzTimer once, calls startCommand with flags 0 and start id 1, and idles. It then checks three things. recibidoEnServidor must hold for receipt 101. The local ENVIADO flags must read MIN 1 for CODCOBRANZA 1 and MAX 0 for CODCOBRANZA 2. The server must report a COUNT of 1 for NUMCOMPROBANTE '90'. The history test checks the toasts, recibidoEnServidor and the rebuilt list, but never looks at what the server holds for receipt 90. The balance test runs the service once, from the intent Robolectric recorded.

The service is a timer, so in use it runs over and over against the same local database. The property that matters most after the first pass is that rows already marked ENVIADO = 1 are left alone. No test covers it. A sender that ignored the flag, or that marked rows sent only after a second look, would pass every test in the file as it stands.

I want a new test that prepares the same state as the service test and runs the service twice with the same intent. After the second pass, recibidoEnServidor must still hold and the local flags must be unchanged. That reuse is what gives the test its teeth. recibidoEnServidor counts 5 COBRANZAS rows for '101' and 2 FACTURAAFECTADA rows for planilla 55, and expects invoice balances of 500000 and 0. Take a second pass that resends receipt 101. It would make the count 10 and the FACTURAAFECTADA count 4, and it would lower invoice 100's balance again, unless the server rejected the rows. Any of those breaks an assertion that already exists. Under the correct behaviour every value is the same after the second pass as after the first. The count stays "5" and the balances stay "500000.00000" and "0.00000".

Running the service twice means the buildService, startCommand and idle sequence would appear in three tests, twice in one of them. I will move it into a small helper that takes the intent, together with the comment about flags 0, start id 1 and the following idle. The service test and the balance test will call it too. The balance test keeps its own comment about using the recorded intent, which stays true, and the service test keeps creating its intent explicitly. Neither test's behaviour changes. Each still builds a fresh service with create() and lets the looper drain.

For receipt 90 I want one helper that says "nothing of this receipt followed". It uses only what reciboLocal makes distinctive. The existing COBRANZAS count of '90' moves into it, unchanged. reciboLocal writes the cheque as "77889" plus cod, so receipt 90, written with cod "2", carries cheque 778892. Its COUNT on the server must be "0".

The other forms use cod only in their code fields, and none of the values checked below depends on it. Both receipts write a card of 200000, credit note 321 and account 123-456. For those, the right check is that exactly one row exists on the server after the send, the one from receipt 101. The existing lookups in recibidoEnServidor cannot catch that. For example, "SELECT CODTARJETA FROM TARJETA WHERE IMPORTE = 200000" returns "20" whether one card or two arrived, because enServidor reads only the first row. Counting closes that hole.

I leave CAJAFACTURASCREDITO and FACTURAAFECTADA out of the new helper. For CAJAFACTURASCREDITO, the pre-seeded server row has CODCOBRANZA 50 and CODFORCOBRO 1, so a join on NUMCOMPROBANTE '90' would depend on how the server assigns codes, and I would be guessing. FACTURAAFECTADA is already pinned by the planilla 55 count of 2 in recibidoEnServidor, since both receipts use that planilla.

The history test gets the same helper right after recibidoEnServidor. Its path reports receipt 90 as already sent, and the new call makes sure that report is backed up on the server. A single row remains for '90', and no cheque 778892 and no second card, credit note or transfer arrived. That sharpens the test without touching its toast checks or list checks. The balance test never writes a receipt 90, so it does not call the helper.

In the service test, the comment "The server still holds a single receipt 90, so the duplicate was not inserted" sits above the COUNT assertion that I am moving. I will reword it to say that the server holds a single receipt 90 and none of its parts. The header comment describes what the file's helpers do, so it needs a sentence for the new helper and the second pass. Otherwise a reader of the header would not know why receipt 90's cheque number matters.

The new test uses its own server name, "REENVIO", like the others use "ENVIO", "HISTORIAL" and "SALDOS". Prueba.servidor probably keys a fresh server database on that name, so the tests do not share server state. It also calls tareasEnLinea like the service test. The second run then finishes within the same idle, just as the first does, and the assertions after it see the final state.

An edge case is reusing the same Intent for two buildService calls. Robolectric builds a new service instance each time and only reads the intent, so passing it twice is fine. It also matches how the timer would restart the same component.

Another is the order of assertions. I check recibidoEnServidor after the first pass as well. A failure then points clearly at either the first send or the resend, instead of mixing both. The local flag checks come after the second pass, because a resend that also reset or flipped flags should show there.

No names used elsewhere change. reciboLocal, enServidor and recibidoEnServidor keep their signatures and behaviour. The new helpers are private and static, in the same style as the existing ones. They call only enServidor, assertEquals, Robolectric.buildService and idle, which the file already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * AjerureSQLite. enServidor reads one server value over JDBC through the statement from
  * Prueba.servidor. recibidoEnServidor asserts that every part of receipt 101 arrived. Receipt 90
  * is put on the server beforehand, so the code under test must skip it or report it as already
- * sent.
+ * sent. repetidoNoEnviado asserts that no part of receipt 90 followed it to the server. The
+ * service is also run a second time to show that what it already sent is not sent again.
  */
 package com.valvinix.ajerureCobranzaFify;
 
@@ -64,6 +65,14 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /** Runs EnviarCobranzTimer once for the given intent and waits for the work it posts. */
+    private static void correrServicio(Intent servicio) {
+        // startCommand is called with flags 0 and start id 1. The following idle lets work the
+        // service posted to the main looper finish.
+        Robolectric.buildService(EnviarCobranzTimer.class, servicio).create().startCommand(0, 1);
+        idle();
+    }
+
     /** The server has every part of receipt 101, and its invoices' balances are lowered. */
     private static void recibidoEnServidor(Statement srv) throws Exception {
         // Five rows means one per payment form of the receipt.
@@ -82,6 +91,19 @@
         assertEquals("0.00000", enServidor(srv, "SELECT SALDOCUOTA FROM FACTURACOBRAR WHERE CODVENTA = 101"));
     }
 
+    /** Nothing of the local receipt 90 reached the server beyond the row seeded there before the send. */
+    private static void repetidoNoEnviado(Statement srv) throws Exception {
+        // Only the seeded row carries number 90.
+        assertEquals("1", enServidor(srv, "SELECT COUNT(*) FROM COBRANZAS WHERE NUMCOMPROBANTE = '90'"));
+        // Receipt 90 is written with cod "2", so its cheque is 778892 and must be absent.
+        assertEquals("0", enServidor(srv, "SELECT COUNT(*) FROM CHEQUERECIBIDO WHERE NUMCHEQUE = '778892'"));
+        // Card, credit note and transfer are the same in both receipts, so one row each means
+        // only receipt 101's arrived.
+        assertEquals("1", enServidor(srv, "SELECT COUNT(*) FROM TARJETA WHERE IMPORTE = 200000"));
+        assertEquals("1", enServidor(srv, "SELECT COUNT(*) FROM NOTACREDITO WHERE NUMNOTACREDITO = 321"));
+        assertEquals("1", enServidor(srv, "SELECT COUNT(*) FROM DEFINIDOS WHERE NUMCUENTA = '123-456'"));
+    }
+
     @Test
     public void elServicioEnviaLoPendienteYSaltaLoQueElServidorYaTiene() throws Exception {
         tareasEnLinea();
@@ -95,18 +117,40 @@
         reciboLocal("2", "90");
 
         Intent servicio = new Intent(RuntimeEnvironment.getApplication(), EnviarCobranzTimer.class);
-        // startCommand is called with flags 0 and start id 1. The following idle lets work the
-        // service posted to the main looper finish.
-        Robolectric.buildService(EnviarCobranzTimer.class, servicio).create().startCommand(0, 1);
-        idle();
+        correrServicio(servicio);
 
         recibidoEnServidor(srv);
         // MIN equal to 1 means every row of receipt 101 was marked sent. MAX equal to 0 means no
         // row of receipt 90 was.
         assertEquals("1", valor("SELECT MIN(ENVIADO) FROM COBRANZAS WHERE CODCOBRANZA = 1"));
         assertEquals("0", valor("SELECT MAX(ENVIADO) FROM COBRANZAS WHERE CODCOBRANZA = 2"));
-        // The server still holds a single receipt 90, so the duplicate was not inserted.
-        assertEquals("1", enServidor(srv, "SELECT COUNT(*) FROM COBRANZAS WHERE NUMCOMPROBANTE = '90'"));
+        // The server still holds a single receipt 90 and none of its parts, so the duplicate was
+        // not inserted.
+        repetidoNoEnviado(srv);
+    }
+
+    @Test
+    public void elServicioNoReenviaEnUnaSegundaPasada() throws Exception {
+        tareasEnLinea();
+        loginActivado();
+        datosLocales();
+        Statement srv = servidor("REENVIO");
+        srv.execute("INSERT INTO COBRANZAS (CODCOBRANZA, CODFORCOBRO, CODCOBRADOR, NUMCOMPROBANTE) VALUES (50, 1, 7, '90')");
+        reciboLocal("1", "101");
+        reciboLocal("2", "90");
+
+        Intent servicio = new Intent(RuntimeEnvironment.getApplication(), EnviarCobranzTimer.class);
+        correrServicio(servicio);
+        recibidoEnServidor(srv);
+
+        // A later pass of the timer finds receipt 101 marked sent and receipt 90 still on the
+        // server. A resend would double the counts and lower the invoice balances again, which
+        // recibidoEnServidor would catch.
+        correrServicio(servicio);
+        recibidoEnServidor(srv);
+        repetidoNoEnviado(srv);
+        assertEquals("1", valor("SELECT MIN(ENVIADO) FROM COBRANZAS WHERE CODCOBRANZA = 1"));
+        assertEquals("0", valor("SELECT MAX(ENVIADO) FROM COBRANZAS WHERE CODCOBRANZA = 2"));
     }
 
     @Test
@@ -133,6 +177,8 @@
         assertTrue(ShadowToast.showedToast("COBRANZA(s) ENVIADA(s)!"));
         assertEquals("Lo(s) recibo(s) 90, ya se enviaron", ShadowToast.getTextOfLatestToast());
         recibidoEnServidor(srv);
+        // The warning about receipt 90 must match the server: none of its parts were sent.
+        repetidoNoEnviado(srv);
         assertEquals("1", valor("SELECT MIN(ENVIADO) FROM COBRANZAS WHERE CODCOBRANZA = 1"));
         // After the send, the unsent list is rebuilt and keeps only the receipt the server already
         // had.
@@ -176,8 +222,7 @@
         // that recorded intent.
         Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(EnviarCobranzTimer.class.getName(), servicio.getComponent().getClassName());
-        Robolectric.buildService(EnviarCobranzTimer.class, servicio).create().startCommand(0, 1);
-        idle();
+        correrServicio(servicio);
         // 500000 is the cash amount prefilled from invoice 101's importe, and the send leaves that
         // invoice at zero on the server.
         assertEquals("500000.00000", enServidor(srv, "SELECT IMPORTECOBRO FROM COBRANZAS WHERE NUMCOMPROBANTE = '101'"));
